Dismissing the accessibility tip should give the connection one more try and then stop. Instead, when the service is still off, the tip can come back after every dismissal, and the user has no way out of it. The step after a dismissal is supposed to stay at 3, as the class description says. In practice the reconnect resets it to 0, so the "shown at most once" rule never applies.

After a dismissal there should be a single reconnect that keeps the step. If the service is still not alive, the tip must not appear again.

A dismissal that happens because the service became ready must not start another reconnect.

Today the dismiss listener does its work in one call, connectAccService(advanceStep(3)). From step 2, advanceStep(3) raises authStep to 3 and returns true. That true value is then passed as isReset, so connectAccService immediately sets authStep back to 0. The step that was just recorded is wiped out by its own reconnect.

Take the case where the service is still not alive. The connector binds, and the ready listener probably calls onAccReady. onAccReady finds no live service and calls showAccessibilityTip. There advanceStep(2) succeeds because 2 > 0, and the tip is shown again. The next dismissal repeats the same sequence: 2, then 3, then 0, then 2. So the tip can reappear without end.

The existing comments describe a different intent. The class description says the step is 3 after a dismissal. The tip method says the tip is shown at most once between resets. The advanceStep comment describes auto start being switched off when a step is refused. None of this can happen while the dismissal itself triggers a reset.

My fix is for the listener to raise the step and then reconnect with connectAccService(false), which keeps the step at 3. Walking through the two cases:

- Service still dead. The reconnect leads to showAccessibilityTip. advanceStep(2) compares 2 > 3, which is false, so it calls setAutoStart(false) and returns false. The tip stays closed, and any later connectAccService call refuses because ready is now false.
- User has just enabled the service in settings. The reconnect finds it connected and goes into onAccReady. The field dialog is still set, because a user dismissal does not clear it, so onAccGranted fires. authStep then becomes 4 and onAccReady(forceMode) is reported once.

I considered an alternative: keep passing true and count tip displays in a separate counter. I rejected it. It would add a second progress value next to authStep, while authStep already encodes the rule. The rule only needs the reset to stop happening at this one call site.

The same listener also reacts to dismissals the controller causes itself. onAccReady calls dismissTip before it sets authStep to 4. MyAlertDialog is not a plain platform dialog, so its dismiss listener may run immediately inside dialog.dismiss(). If it does, the listener still sees step 2, advances to 3 and reconnects. That re-enters onAccReady and reports onAccReady(forceMode) a second time.

Setting authStep to 4 before dismissTip fixes this. The listener's existing authStep == 4 check then returns early, however the dismissal is delivered. The reordering does not change onAccGranted, which still tests the dialog field before dismissTip clears it. Nothing else between the two points reads authStep.

I am not touching the rest of the listener, including the pendingPackage gate and the branches for a null dialog parameter. The reported defect is the reset in the retry call. The comments that describe the old reset-and-retry path need to be mended: the one inside onDismiss, the one in showAccessibilityTip, and the class description. connectAccService itself stays the same, and callers that pass true still reset as before.

A test should cover three cases. First, start at step 2 with a dead service, dismiss once, and assert the tip is not shown again and that a later connectAccService(true) returns false. Second, with a live service, dismiss and assert onAccReady is reported exactly once. Third, with a dialog whose dismiss callback runs synchronously, let onAccReady dismiss the tip and assert no second reconnect follows.

@@ -2,7 +2,8 @@
  * Drives the accessibility-service step of a run. It binds an AccServiceConnector, walks the user
  * through an authorization dialog, and reports readiness to the ScanCallback2 once the service is
  * alive. authStep records progress (0 at reset, 2 when the tip is shown, 3 after a dismissal, 4
- * when ready). advanceStep refuses to move backward and turns auto start off when asked to.
+ * when ready). advanceStep refuses to move backward and turns auto start off when asked to. A
+ * dismissed tip leads to one reconnect that keeps step 3, so the tip is not shown a second time.
  * startShowWindow copies the process list under its lock and posts work to CoverManager. release
  * unbinds, clears state and drops the Handler, so later scheduleRetry calls post nothing.
  */
@@ -232,12 +233,14 @@
 			if (dialog != null && uiCallback != null) {
 				uiCallback.onAccGranted();
 			}
+			// The step is raised before the tip is dismissed, so the dismiss listener sees step 4
+			// and does not reconnect, even when the dismissal is delivered immediately.
+			this.authStep = 4;
 			dismissTip();
 			if (ProcCloudDefine.DEBUG)Log.d("ProcessModel_onAccReady", "onAccReady");
 			if (uiCallback != null) {
 				uiCallback.onAccReady(forceMode);
 			}
-			this.authStep = 4;
 			return true;
 		}
 		return showAccessibilityTip();
@@ -263,7 +266,8 @@
 			return false;
 		}
 		// The tip is shown at most once between resets, because step 2 must be above the current
-		// step.
+		// step. A dismissal leaves the step at 3, so a retry that still finds the service dead is
+		// refused here and auto start is turned off.
 		if (!advanceStep(2)) {
 			return false;
 		}
@@ -279,15 +283,16 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// The dialog here is the parameter being dismissed, not the field. When it is
-				// non-null and the step is below 4, connectAccService(advanceStep(3)) runs. On the
-				// first dismissal from step 2 that call resets authStep to 0 and reconnects. Once
-				// authStep is 3 or above it is refused, because ready is now false.
+				// non-null and the step is below 4, the step is raised to 3 and the service is
+				// reconnected once without resetting it. If the service is still not alive, the
+				// tip is refused instead of shown again. A second advanceStep(3) is refused and
+				// turns auto start off, so no further reconnect happens.
 				if (pendingPackage == null) {
 					if (dialog != null) {
 						if (authStep == 4) {
 							return;
 						}
-						if (!connectAccService(advanceStep(3))) {
+						if (!advanceStep(3) || !connectAccService(false)) {
 							if (ProcCloudDefine.DEBUG)Log.d("ProcessModel_AppStandbyController",
 									"onDismiss.1");
 						}
